When the explore screen is opened straight on the recipe archive and the activity is then recreated, for example by a rotation or after the system has killed the process, the user gets a brand new archive. Whatever the restored archive had kept, such as scroll position or view state, is thrown away. The explore variant of the same screen does not have this problem. The archive should survive recreation in the same way, keeping its restored state, while a first launch of either variant still shows what it shows today.

The choice of fragment in onCreate has two branches, and only one of them looks at savedInstanceState. If the intent carries BUNDLE_COOKBOOK as true, the activity calls replaceFragment with a new RecipeArchiveFragment, whatever savedInstanceState holds. The null check belongs to the else branch, so it protects only ExploreFragment. The comment above the condition even describes this: the archive is replaced in on every creation, even after recreation.

This is harmful because super.onCreate runs first and receives the saved state. By the time the condition is evaluated, the fragment manager has already brought back the archive fragment that was in the container. The intent also survives recreation with its extras, so the flag is still true and the replace runs again. The restored fragment is removed, and its saved view state and any child fragments go with it. The new instance starts from nothing, and the work of restoring the old one is wasted.

Take an intent from newCookbookIntent, which HomeLinkMapper uses, so the flag is true. On first launch savedInstanceState is null, and one RecipeArchiveFragment is put into R.id.container. After a rotation savedInstanceState is not null, but the present condition only reads the flag, so a second RecipeArchiveFragment replaces the restored one. With the new condition the first launch gives the same result, while the rotation makes no fragment call at all and leaves the restored instance in place. For an intent without the extra, getBooleanExtra returns false: a first launch adds ExploreFragment and a recreation adds nothing, both now and afterwards.

I want the saved state to be the outer question and the flag the inner one, because the flag only says which fragment comes first, not whether one is needed. Adding a second null check to the cookbook branch would be smaller, but it has a trap. If the check were joined to the flag with &&, a recreated cookbook activity would fall through to the else branch, and only the null check there would keep ExploreFragment out. One check around the whole choice avoids that dependency. I move the choice itself into a small private function, showInitialFragment, so that onCreate states only when it happens.

Another option is to look up the container in the fragment manager and act only if it is empty. That would also work, but the explore branch already relies on savedInstanceState, and two different tests for the same condition in one activity would be confusing. I also keep replaceFragment for the archive and addFragment for the explore screen, with the same arguments. On a first launch the container should be empty, so switching one call to the other would gain nothing, and the helpers may differ in ways that I have no reason to touch here.

The visible consequence is that a recreated archive is no longer a fresh one. If RecipeArchiveFragment loads its list only when it is newly constructed, and not when its view is created, the restored instance could show less than the fresh one did. That is unlikely, but it has to be checked in that class. It probably reaches openShop through its host activity, and a restored fragment is attached to the new activity, so that route should keep working.

Three comments describe the old order and have to follow the code. The file header should say that the fragment is chosen on first creation only. The comment in onCreate should explain why nothing is shown again after a restore. The KDoc on newCookbookIntent currently promises that onCreate shows the archive, which is now true only for the first creation. The signature of newCookbookIntent and the extra itself stay as they are, so callers need no change.

A test should launch the activity with newCookbookIntent, remember the fragment in R.id.container, and recreate the activity. Because recreation builds a new object even when it restores, comparing instances proves nothing; the test should instead put something into the saved state, such as a scroll position, and expect it back. A second case without the extra should find one ExploreFragment before and after recreation, and a third should confirm that a first cookbook launch still shows the archive.

@@ -1,8 +1,10 @@
 /*
  * Shows, below a toolbar, either the recipe archive directly or the explore screen, in one
  * container. The choice depends on a boolean extra that only newCookbookIntent sets. onCreate
- * inflates the binding, sets up the toolbar, then picks the fragment. As a RecipeArchiveContainer,
- * the activity answers openShop by starting the shop screen, and it has no presenter of its own.
+ * inflates the binding, sets up the toolbar, then picks the fragment, but only on first creation:
+ * a recreated activity keeps the fragment that its saved state brings back. As a
+ * RecipeArchiveContainer, the activity answers openShop by starting the shop screen, and it has no
+ * presenter of its own.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.explore
 
@@ -37,13 +39,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(true)
-        // The cookbook flag is checked first, so the archive is replaced in on every creation,
-        // even after recreation. The explore fragment is added only when there is no saved state,
-        // because a restored fragment manager brings it back.
-        if (intent.getBooleanExtra(BUNDLE_COOKBOOK, false)) {
-            replaceFragment(R.id.container, RecipeArchiveFragment(), false)
-        } else if (savedInstanceState == null) {
-            addFragment(R.id.container, ExploreFragment.newInstance())
+        // With saved state, super.onCreate has already restored the fragment in the container,
+        // whichever of the two it was. Showing a new one would discard its restored state.
+        if (savedInstanceState == null) {
+            showInitialFragment()
         }
     }
 
@@ -68,12 +67,27 @@
         startActivity(ShopActivity.createDefaultIntent(this))
     }
 
+    /**
+     * Fills the container for the first time: with the archive if the cookbook flag is set, with
+     * the explore screen otherwise. The flag stays in the intent across recreation, so this must
+     * not be called when the activity is restored from saved state.
+     */
+    private fun showInitialFragment() {
+        if (intent.getBooleanExtra(BUNDLE_COOKBOOK, false)) {
+            replaceFragment(R.id.container, RecipeArchiveFragment(), false)
+        } else {
+            addFragment(R.id.container, ExploreFragment.newInstance())
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_COOKBOOK = "BUNDLE_COOKBOOK"
 
         /**
-         * Sets the cookbook flag, so onCreate shows the archive instead of the explore screen.
+         * Sets the cookbook flag, so the activity starts with the archive instead of the explore
+         * screen. The flag counts on first creation only; after that the saved state decides what
+         * is shown.
          */
         fun newCookbookIntent(context: Context) =
             Intent(context, ExploreActivity::class.java).also {
